The tests for the do-not-disturb hours only ever pick a start time. Nobody picks a finish time, nothing checks what Rong IM holds right after the switch goes on, and every span tested runs over midnight. A broken finish picker or a wrong same-day span would go unnoticed, although users depend on both ends. Please cover picking the finish time, hours that lie within one day, and switching off after a finish time was picked, including what a later visit shows. The default hours should also be checked in Rong IM. All existing checks must stay.

The quiet hours test walks one path through the mute screen. It clears what Rong IM holds, opens the screen, switches quiet hours on, sees 22:00:00 and 08:00:00 on the two buttons, and then opens a picker for the start time only. The hour wheel goes to 23, the minute wheel to 30, and the start button must read 23:30:00. The finish time is read as text but never driven, so half of what a user can set on this screen has no case behind it.

There is a second gap at the same spot. After the switch goes on, the test compares the two texts on the buttons and moves straight on to the start picker. Nothing asks Rong IM what it holds at that moment. A screen that displayed 22:00:00 and 08:00:00 but stored nothing until the first pick would pass, and a user who accepts the defaults would still be disturbed at night. Since quietHours already exists as a lookup, one assertion closes this.

The arithmetic deserves its own attention, because quietHours returns a start and a span, not a start and an end. For the pick under test, 23:30 to 08:00 is 30 plus 480 minutes, and the test expects 23:30:00 510. The defaults come out the same way: 22:00 to midnight is 120, plus 480, which makes 600. Both cross midnight. A span calculation that always added a day, or always assumed the end falls on the next morning, would satisfy these numbers and be wrong for an afternoon nap.

So I want three new cases. The first picks only the finish time. With the start at its default and the finish wheels at 7 and 15, the buttons should read 22:00:00 and 07:15:00, and Rong IM should hold 22:00:00 555, from 120 plus 435. Under the present lines no such input is ever given. If the finish picker wrote to the start button by mistake, today's test would stay green, while the new one would fail on the first comparison of the two texts.

The second case covers hours inside one day. Picking 13:00 as the start while the finish is still 08:00 gives 660 plus 480, so 13:00:00 1140. Picking 14:30 as the finish afterwards must bring this down to 13:00:00 90. I keep the intermediate check on purpose: the same screen then goes from a span over midnight to one that does not cross it, and a calculation that gets only one of the two right is caught with a number that points at the cause.

The third case is about forgetting. A finish of 06:45 is picked, which gives 22:00:00 525, and then the switch goes off. Rong IM should report null 0, the form the lookup gives when no hours are kept, and the picked finish must be gone from the button. A fresh visit must then find the switch unchecked and the start button disabled. That a visit without stored hours looks like this is what the existing test already expects of its first visit, so the new case leans on known behaviour.

For the later visits I check both buttons, because the screen probably has only the start and the span to work from when it reads the hours back. The end therefore has to be derived again: 22:00 plus 555 minutes must come back as 07:15:00, and 13:00 plus 90 as 14:30:00. A mistake in that direction is separate from a mistake when storing, and only reopening the screen exposes it.

Writing these cases by copying the present lines would mean repeating the callback class that removes the hours, the two launches followed by a settle, and the block that turns the wheels. That is a lot of noise around a few numbers. I prefer small helpers in this class, which is how openMineCustomer is done, and I let the existing test use them too, so there is a single way to clear, open and pick. openMineCustomer itself is called from another test class and is not touched.

The picker helper takes the button, the hour and the minute. It should be stricter than the present lines in two respects. It checks that the button is enabled before clicking, because performClick runs the listener of a disabled view as well, so a button that a user could not press would still seem to work. It also checks that the popup is showing before the wheels are turned and closed after the confirm. Without this, a finish button that opens nothing would leave the start picker as the latest popup, and the test would turn the wrong wheels and fail in a confusing way.

These extra checks also apply to the existing start pick, which makes that test a little sharper rather than looser. I have to assume that the confirm button closes the popup and that the finish button opens the same wheel layout as the start button. Both are very likely, since the two ids sit side by side and the wheels hold plain hours and minutes, but they still have to be checked against the screen when the tests are run.

Opening the screen goes through one helper that launches it and settles. The present lines build the intent from the settings activity. The helper uses the application instead, and since an explicit intent only takes its target component from that context, the screen launched is the same. The hidden settings entry keeps its own check in the existing test, so the settings activity is still needed there. Its variable just no longer feeds the two intents.

State between tests is the other thing to get right. Rong IM keeps the hours outside the activity, which is why the existing test removes them before it begins. The new cases leave hours behind, and the order of tests is not something I want to rely on. So the helper that opens the screen with the switch on clears the hours first, signs in, opens the screen, insists that the switch is off, and only then clicks it. Leftovers from another case would otherwise turn the click into switching off. I put a sentence about this convention into the header comment, where the handling of server state is already explained.

I leave a few inputs out. Equal start and finish times could mean nothing or a whole day, and an end at exactly midnight may be displayed in more than one way; nothing in this test says what the screen intends, and a guess would turn into a rule. I also do not assert the finish button's text after switching off, only that the picked time has disappeared, because the present test names a label for the start button alone. Likewise I do not claim that the finish button is disabled.

What the finished set should pin down is therefore narrow: the defaults are stored as 22:00:00 600 and not just displayed, each end can be picked without moving the other, the span is right on both sides of midnight, a later visit arrives at the same two times, and switching off removes everything. No application code is involved. If one of these cases fails, it points at the screen's own handling of the hours, and the expected number should not be bent to fit.

@@ -5,7 +5,8 @@
  * or through ActivityController when a pause and resume must make them re-read the user. Server
  * state is prepared through the app's own UserProcessor requests in newConsultant and set, and
  * checked afterwards with StubServer.findUser. idleUntilLoaded is the common wait: it treats a
- * screen as loaded once its loading dialog is not showing.
+ * screen as loaded once its loading dialog is not showing. Quiet hours live in Rong IM and not in
+ * the stub server: tests on them start with clearQuietHours and check the outcome with quietHours.
  */
 package net.velvovex;
 
@@ -227,21 +228,12 @@
 	public void muteNotificationHours() {
 		// Rong IM keeps quiet hours outside the activity, so they are removed first. The first
 		// visit below then finds the switch off.
-		RongIM.getInstance().removeConversationNotificationQuietHours(
-				new RongIMClient.RemoveConversationNotificationQuietHoursCallback() {
-					public void onSuccess() {
-					}
-
-					public void onError(ErrorCode e) {
-					}
-				});
+		clearQuietHours();
 		assertNull(signIn("13800000001", "123456"));
 		SettingAty setting = Host.launch(SettingAty.class, new Intent(app(), SettingAty.class));
 		// The settings entry is hidden, so the mute screen is opened directly.
 		assertEquals(View.GONE, setting.findViewById(R.id.btn_new_msg_notice).getVisibility());
-		MuteNotificationsAty mute = Host.launch(MuteNotificationsAty.class,
-				new Intent(setting, MuteNotificationsAty.class));
-		Host.settle();
+		MuteNotificationsAty mute = openMute();
 		CheckBox quiet = (CheckBox) mute.findViewById(R.id.btn_disturb_switch);
 		assertFalse(quiet.isChecked());
 		assertFalse(mute.findViewById(R.id.btn_start_time).isEnabled());
@@ -252,20 +244,16 @@
 		assertTrue(quiet.isChecked());
 		assertEquals("22:00:00", text(mute, R.id.btn_start_time));
 		assertEquals("08:00:00", text(mute, R.id.btn_finish_time));
-		mute.findViewById(R.id.btn_start_time).performClick();
-		View picker = latestPopup().getContentView();
-		((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(23);
-		((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(30);
-		picker.findViewById(R.id.btn_ppw_confirm).performClick();
-		Host.settle();
+		// The defaults are kept by Rong IM too, not only shown: 120 minutes to midnight plus 480.
+		assertEquals("22:00:00 600", quietHours());
+		pickTime(mute, R.id.btn_start_time, 23, 30);
 		assertEquals("23:30:00", text(mute, R.id.btn_start_time));
 		// The span is in minutes: 23:30 to midnight is 30, plus 8 hours (480) to 08:00, giving
 		// 510.
 		assertEquals("23:30:00 510", quietHours());
 
 		// the next visit shows the hours kept
-		mute = Host.launch(MuteNotificationsAty.class, new Intent(setting, MuteNotificationsAty.class));
-		Host.settle();
+		mute = openMute();
 		quiet = (CheckBox) mute.findViewById(R.id.btn_disturb_switch);
 		assertTrue(quiet.isChecked());
 		assertEquals("23:30:00", text(mute, R.id.btn_start_time));
@@ -280,6 +268,54 @@
 		assertEquals("null 0", quietHours());
 		assertEquals("开始时间", text(mute, R.id.btn_start_time));
 		assertFalse(mute.findViewById(R.id.btn_start_time).isEnabled());
+	}
+
+	// The end of the quiet hours is picked like the start, and leaves the start alone.
+	@Test
+	public void muteNotificationFinishTime() {
+		MuteNotificationsAty mute = openMuteSwitchedOn();
+		pickTime(mute, R.id.btn_finish_time, 7, 15);
+		assertMuteTimes(mute, "22:00:00", "07:15:00");
+		// 22:00 to midnight is 120 minutes, plus 435 to 07:15, giving 555.
+		assertEquals("22:00:00 555", quietHours());
+
+		// Rong IM keeps a start and a span, so the next visit must arrive at the same end again.
+		assertMuteTimes(openMute(), "22:00:00", "07:15:00");
+	}
+
+	// Quiet hours that begin and end on the same day do not run over midnight.
+	@Test
+	public void muteNotificationHoursWithinOneDay() {
+		MuteNotificationsAty mute = openMuteSwitchedOn();
+		pickTime(mute, R.id.btn_start_time, 13, 0);
+		assertMuteTimes(mute, "13:00:00", "08:00:00");
+		// The end is still the next morning: 660 minutes to midnight plus 480.
+		assertEquals("13:00:00 1140", quietHours());
+
+		pickTime(mute, R.id.btn_finish_time, 14, 30);
+		assertMuteTimes(mute, "13:00:00", "14:30:00");
+		// Now the end lies after the start on the same day, so only 90 minutes are left.
+		assertEquals("13:00:00 90", quietHours());
+
+		assertMuteTimes(openMute(), "13:00:00", "14:30:00");
+	}
+
+	// Switching off forgets a picked finish time, for this visit and the next.
+	@Test
+	public void muteNotificationSwitchOffForgetsHours() {
+		MuteNotificationsAty mute = openMuteSwitchedOn();
+		pickTime(mute, R.id.btn_finish_time, 6, 45);
+		assertEquals("22:00:00 525", quietHours());
+
+		mute.findViewById(R.id.btn_disturb_switch).performClick();
+		Host.settle();
+		assertEquals("null 0", quietHours());
+		assertFalse("06:45:00".equals(text(mute, R.id.btn_finish_time)));
+
+		mute = openMute();
+		assertFalse(((CheckBox) mute.findViewById(R.id.btn_disturb_switch)).isChecked());
+		assertFalse(mute.findViewById(R.id.btn_start_time).isEnabled());
+		assertFalse("06:45:00".equals(text(mute, R.id.btn_finish_time)));
 	}
 
 	// The consultant's page: 2029 profile, 1208 review count, fans from the friend list.
@@ -476,6 +512,62 @@
 				.setFieldName(field).setValue(value)));
 	}
 
+	/** Removes the quiet hours an earlier test may have left in Rong IM. */
+	static void clearQuietHours() {
+		RongIM.getInstance().removeConversationNotificationQuietHours(
+				new RongIMClient.RemoveConversationNotificationQuietHoursCallback() {
+					public void onSuccess() {
+					}
+
+					public void onError(ErrorCode e) {
+					}
+				});
+	}
+
+	/** A new visit to the mute screen, which reads the hours back from Rong IM. */
+	static MuteNotificationsAty openMute() {
+		MuteNotificationsAty mute = Host.launch(MuteNotificationsAty.class,
+				new Intent(app(), MuteNotificationsAty.class));
+		Host.settle();
+		return mute;
+	}
+
+	/** The mute screen of a signed-in customer, just switched on with the default hours. */
+	static MuteNotificationsAty openMuteSwitchedOn() {
+		clearQuietHours();
+		assertNull(signIn("13800000001", "123456"));
+		MuteNotificationsAty mute = openMute();
+		CheckBox quiet = (CheckBox) mute.findViewById(R.id.btn_disturb_switch);
+		// Hours left over would make the click below switch off instead of on.
+		assertFalse(quiet.isChecked());
+		quiet.performClick();
+		Host.settle();
+		assertTrue(quiet.isChecked());
+		return mute;
+	}
+
+	/** Picks a time on the wheels that the start or finish button opens. */
+	void pickTime(MuteNotificationsAty mute, int button, int hour, int minute) {
+		// performClick reaches the listener of a disabled button too, so the state is checked first.
+		assertTrue(mute.findViewById(button).isEnabled());
+		mute.findViewById(button).performClick();
+		PopupWindow popup = latestPopup();
+		// A popup already closed would be the one of an earlier pick.
+		assertTrue(popup.isShowing());
+		View picker = popup.getContentView();
+		((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+		((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+		picker.findViewById(R.id.btn_ppw_confirm).performClick();
+		Host.settle();
+		assertFalse(popup.isShowing());
+	}
+
+	/** Both ends of the quiet hours as the mute screen shows them. */
+	void assertMuteTimes(MuteNotificationsAty mute, String start, String finish) {
+		assertEquals(start, text(mute, R.id.btn_start_time));
+		assertEquals(finish, text(mute, R.id.btn_finish_time));
+	}
+
 	/** The quiet hours Rong IM keeps: "start span". */
 	static String quietHours() {
 		// The callback writes into a one-element array, and it is read straight after the call. If
